Tapping No, Yes or see-teach in the clip failure dialog only runs whatever callback the caller supplied. The dialog never closes by itself, so every caller has to close it by hand, and a button without a callback appears dead.

Let the caller choose, separately for each of the three buttons, that a tap closes the dialog. The dialog should close before the callback runs, and it should close even if that button has no callback. Callers that ask for nothing must see today's behaviour, and a choice made while the dialog is showing should count from the next tap.

Each of the three dispatchers does one thing today: it takes the button's callback from the dialog and invokes it if it is not null. The comment above the callback fields spells out the consequence, namely that a tap with a null callback does nothing and that no handler dismisses the dialog. So closing the dialog is entirely the caller's job, repeated in every callback that should end the conversation.

That is awkward for a dialog that asks a yes or no question. A caller who wants No to mean "never mind" has nothing to do in response, yet must still supply a function whose only content is a dismissal. If the caller leaves it out, the button takes the tap and nothing happens, which looks like a fault to the user. The cause is that the dispatchers know only about callbacks and have no notion of whether the tap should finish the dialog.

The simplest fix would be to dismiss on every tap, but that changes what present callers get. ModifyClipActivity builds this dialog and configures it in an apply block, and it is written against a dialog that stays open until told otherwise. It probably dismisses in its own callbacks, and it may rely on the dialog staying up after one of them. I therefore want the new behaviour to be opt-in, with everything off by default.

The next question is whether one switch is enough. The three buttons do not mean the same thing: No and Yes answer the question, while see-teach probably sends the user to some instructions and back, after which the question still stands. A single switch would force a caller to treat all three alike. The class already keeps one callback per button, so one flag per button, dismissOnNo, dismissOnYes and dismissOnSeeTeach, follows the same shape and lets a caller close on an answer while leaving the dialog under the instructions.

I could instead let the callbacks return a Boolean saying whether to close. That would change the type Function0<Unit> on public fields, getters and setters, and would break code that assigns them now. It would also do nothing for a button with no callback, which is half of the problem. Plain boolean flags leave the existing members untouched.

Order matters when both things happen on one tap. I dismiss first and invoke the callback second. If a callback decides to show this same dialog again, dismissing afterwards would immediately close what it had just opened; dismissing first lets the callback have the last word. It also means that a callback opening another dialog or screen does so with this one already gone. The callback is still looked up before the dismissal, so the function that runs is the one that was set when the tap arrived.

The dismissal must sit outside the null check on the callback. Take a dialog where onNoClick is null and the No flag is true. Under the present lines dispatchNoClick reads null, skips the invoke and returns, and the dialog stays on screen. Under the new lines it reads null, sees getDismissOnNo() return true, calls dismiss(), then skips the invoke, so the user gets the close that the button suggests.

Now take a dialog where onYesClick is set and no flag has been touched. Today dispatchYesClick invokes the callback once and leaves the dialog open. With the new lines getDismissOnYes() returns false, the dismissal is skipped, and the callback is invoked once with the dialog still open, so the result is the same. If that caller then sets the Yes flag to true, the tap closes the dialog and afterwards invokes the callback once.

A caller may turn a flag on and forget to remove its own dismiss() from the callback. Dismissing an Android dialog that is no longer showing is harmless, so the second call should have no effect. The base class is CMDialog, and whether it overrides dismiss() with something that minds being called twice still has to be checked. I also use dismiss() and not cancel(), because a tap on a button is a choice, and a cancel listener set by a caller should not hear it as the dialog being abandoned.

The listeners already fetch the callback at tap time, so a setter called after the dialog is shown still takes effect. The flags should behave the same way, so the dispatchers read them through getters on each tap and nothing is copied when the listeners are attached. I keep the fields private, since there is no existing code that needs direct access to them, and I name the getters in the get style of the ones already here, which gives Kotlin callers a property such as dismissOnNo to assign inside an apply block.

Several comments stop being accurate or complete once this exists. The statement that no handler dismisses the dialog becomes false and has to go, the file header should mention that a button can close the dialog, and the comment above dispatchNoClick should explain the order and the null case, since it speaks for the other two dispatchers as well. The remark beside the listeners should cover the flags along with the callbacks.

A test should pin down the defaults first: with no flag set, each button invokes its callback once and the dialog is still showing. Then, for each button alone, its flag set to true should close the dialog on that button's tap and on neither of the others, which guards against a getter wired to the wrong dispatcher. Two more cases are worth having: a flag set with a null callback closes the dialog without an exception, and a callback that checks isShowing() sees false when its flag is on. Flipping a flag after the dialog is shown should change the very next tap.

@@ -1,8 +1,8 @@
 /*
  * A dialog shown when a clip fails, with No, Yes and see-teach buttons that each forward to an
- * optional callback set by the caller. onCreate inflates the layout, rounds the window corners and
- * wires each button through a static dispatch method. onStart then sets the window width to three
- * quarters of the screen width.
+ * optional callback set by the caller and can also close the dialog if the caller asks for it.
+ * onCreate inflates the layout, rounds the window corners and wires each button through a static
+ * dispatch method. onStart then sets the window width to three quarters of the screen width.
  */
 package com.bramerel.app.main.make;
 
@@ -26,14 +26,24 @@
 public final class ClipFailedDialog extends CMDialog {
 
     /**
-     * Each callback is null until set; a tap whose callback is null does nothing, and no handler
-     * dismisses the dialog itself.
+     * Each callback is null until set, and a tap whose callback is null invokes nothing. Whether a
+     * tap also closes the dialog depends on the dismiss flag of that button, not on its callback.
      */
     public Function0<Unit> onNoClick;
 
     public Function0<Unit> onYesClick;
 
     public Function0<Unit> onSeeTeachClick;
+
+    /**
+     * One flag per button, all false until set, so a tap leaves the dialog open unless the caller
+     * opts in for that button.
+     */
+    private boolean dismissOnNo;
+
+    private boolean dismissOnYes;
+
+    private boolean dismissOnSeeTeach;
 
     public ClipFailedDialog(AppCompatActivity context) {
         super(context);
@@ -64,6 +74,34 @@
         this.onSeeTeachClick = onSeeTeachClick;
     }
 
+    public final boolean getDismissOnNo() {
+        return dismissOnNo;
+    }
+
+    public final boolean getDismissOnYes() {
+        return dismissOnYes;
+    }
+
+    public final boolean getDismissOnSeeTeach() {
+        return dismissOnSeeTeach;
+    }
+
+    /**
+     * With true, a tap on No closes the dialog before the No callback runs, and closes it even when
+     * that callback is null. The setters for the other two buttons work the same way.
+     */
+    public final void setDismissOnNo(boolean dismissOnNo) {
+        this.dismissOnNo = dismissOnNo;
+    }
+
+    public final void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+    }
+
+    public final void setDismissOnSeeTeach(boolean dismissOnSeeTeach) {
+        this.dismissOnSeeTeach = dismissOnSeeTeach;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +111,24 @@
             final View view = window.getDecorView();
             ViewUtils.setCornerRadius(view, 10);
         }
-        // The listeners read the callback through its getter at tap time, so a setter called after
-        // the dialog is shown still takes effect.
+        // The listeners read the callback and the dismiss flag through their getters at tap time,
+        // so a setter called after the dialog is shown still takes effect.
         findViewById(R.id.textNo).setOnClickListener(v -> dispatchNoClick(this, v));
         findViewById(R.id.textYes).setOnClickListener(v -> dispatchYesClick(this, v));
         findViewById(R.id.tvSeeTeach).setOnClickListener(v -> dispatchSeeTeachClick(this, v));
     }
 
     /**
-     * Looks up the current callback when the tap happens and invokes it only if one is set; the
-     * other two dispatchers follow the same pattern.
+     * Looks up the current callback when the tap happens, closes the dialog if the flag of this
+     * button asks for it, and then invokes the callback only if one is set. Closing comes first so
+     * that a callback which shows the dialog again is not undone. The other two dispatchers follow
+     * the same pattern.
      */
     public static final void dispatchNoClick(ClipFailedDialog dialog, View view) {
         Function0<Unit> onNoClick = dialog.getOnNoClick();
+        if (dialog.getDismissOnNo()) {
+            dialog.dismiss();
+        }
         if (onNoClick != null) {
             onNoClick.invoke();
         }
@@ -94,6 +137,9 @@
 
     public static final void dispatchYesClick(ClipFailedDialog dialog, View view) {
         Function0<Unit> onYesClick = dialog.getOnYesClick();
+        if (dialog.getDismissOnYes()) {
+            dialog.dismiss();
+        }
         if (onYesClick != null) {
             onYesClick.invoke();
         }
@@ -102,6 +148,9 @@
 
     public static final void dispatchSeeTeachClick(ClipFailedDialog dialog, View view) {
         Function0<Unit> onSeeTeachClick = dialog.getOnSeeTeachClick();
+        if (dialog.getDismissOnSeeTeach()) {
+            dialog.dismiss();
+        }
         if (onSeeTeachClick != null) {
             onSeeTeachClick.invoke();
         }
